The dialog always demands a value, even when the chosen operation is Remove, which deletes the variable and ignores any value. An existing Remove entry whose value is empty cannot be confirmed, and a new Remove entry needs a meaningless value typed in. Validation also ignores changes to the operation, and the initial state of OK uses a simpler emptiness check than editing does. Validation should follow the chosen operation: Remove needs only a valid name, and its value-related inputs should be inactive. The rules should apply the same way when the dialog opens as during editing.

The dialog validates two things today: getNameFieldError rejects a blank name and, in ADD_MODE, a duplicate one. getValueFieldError rejects a null or blank value. updateState colours the fields and enables OK only when both errors are null. The value rule is unconditional, although the operation codes say that 2 means remove. Removing a variable has no use for a value, so the dialog enforces a requirement that the operation itself ignores.

This matters most in the edit path. The environment page opens the dialog in EDIT_MODE with the variable's flag as the preset type, and on one branch it calls setValue(""). When that variable is a Remove entry, createButtonsForButtonBar finds getValue().trim().length() == 0 and disables OK. The user can only re-confirm the unchanged entry by typing some throwaway text into the value field. In add mode the same thing happens: name "FOO", Remove selected, value empty gives "Environment variable value cannot be empty" and a disabled OK.

There is a second weakness. The radio listeners only assign type and never revalidate. Even if getValueFieldError knew about Remove, switching to or from Remove would leave OK and the field colours stale until the next keystroke in a text field. The four radio blocks are also nearly identical copies. They differ only in label, code and whether they get the left-aligned GridData. Every behaviour I add to them would have to be written four times.

There is also a subtler problem with those listeners. SWT sends a selection event to the radio button that loses its selection as well as to the one that gains it. Each listener writes its own code no matter which case it is. The final value of type therefore depends on the order of the two events and not on which button ends up checked. I will guard on the button's own getSelection(), so only the newly selected button writes its code.

My plan is to replace the four blocks with one private helper that builds a radio button for a given label and operation code. The helper preselects the button when the code equals type. Its listener ignores deselection, stores the code, refreshes the operation-dependent widgets and calls updateState. Calling updateState there is safe because selection events only come from the user, and by then createButtonsForButtonBar has set okButton. The programmatic setSelection during construction does not fire listeners. The Append and Prepend buttons keep their layout data and the other two do not, as now, so the group looks the same. The literal codes move into private constants, and the default constructor uses the Replace constant instead of the bare 1.

Validation decides whether the value is in use. A small isValueUsed check returns false for the Remove code. getValueFieldError returns null first when the value is unused, so the empty-value message only appears for operations that actually apply a value. I considered clearing the value or enforcing emptiness for Remove, but that would discard what the user typed if they only clicked Remove by accident. Keeping the text means switching back to Append restores it. getValue still returns whatever is in the field, so a Remove entry that had a value keeps reporting it, exactly as today.

To make the inactive inputs visible, the value text and the value-type combo are disabled while Remove is selected. The combo must therefore become a field instead of a final local. Its modify listener reads the field, which works the same. updateOperationState runs once at the end of createDialogArea, so a preset Remove opens with both inputs disabled. It runs again on every operation change. Any red background left on the value field is cleared by the same updateState call, because the value error becomes null.

Then the initial OK state. createButtonsForButtonBar repeats its own emptiness test, and its comment admits the duplicate rule only applies after an edit. I will make it use the same rules as updateState. If neither name nor value was preset, OK simply starts disabled. That matches today, since a null name is always an error, and a fresh add dialog does not open with two red fields. If anything was preset, updateState runs immediately. It marks and explains whatever is wrong and enables OK only when both checks pass, including the operation-aware value check. For the EDIT_MODE Remove entry with an empty value, OK now starts enabled.

This also means that in ADD_MODE a preset duplicate name disables OK on opening and shows the duplicate tooltip. Today it would start enabled if a non-blank value was preset too. The callers I know of never preset a name in add mode, so this only makes the two paths agree.

A new case is now possible: OK pressed with value still null, in add mode with Remove and the value never touched. The page passes getValue straight into addEnvironmentVariable, which today never receives null from this dialog after OK. To keep that true, I override okPressed to turn a null value into an empty string before delegating to the base class. Cancel is not affected.

Two examples. Edit mode, flag 2, name "PATH", value "". Today getValueFieldError yields the empty-value message and OK starts disabled. Afterwards the value field and combo are disabled, both errors are null, OK is enabled, and the page receives name "PATH", value "" and type 2. Add mode, name typed as "FOO", Replace selected, value empty. OK is disabled in both versions. Clicking Remove today changes nothing visible. Afterwards it enables OK at once and clears the value field's red background and tooltip.

The edge cases I care about are these. A preset type outside 1 to 4 selects no radio button and leaves the value required, as before, because only the Remove code makes it optional. The name rules are unchanged, including the case-insensitive duplicate check that only runs in ADD_MODE. The value-type combo still never affects OK. The class header comment has to stop saying that OK needs a valid value in every case, and the createButtonsForButtonBar comment must describe the new initial validation.

A test should pin down several things. A Remove entry with an empty or null value can be confirmed, and getValue is then an empty string rather than null. Switching from Remove back to another operation with an empty value disables OK and marks the value field again. A deselection event on the old radio button does not overwrite type. A preset duplicate in ADD_MODE starts with OK disabled.

@@ -4,7 +4,8 @@
  * Callers preset fields through the setters before opening. createDialogArea prefills the widgets
  * from those fields, listeners write edits back, and the getters return the result afterwards.
  * updateState marks an invalid name or value with a light red background and a tooltip, and
- * enables OK only when both are valid.
+ * enables OK only when both are valid. The Remove operation ignores the value, so while it is
+ * selected the value field and the value-type combo are disabled and an empty value is accepted.
  */
 package com.qualcomm.hexagon.ui.dialogs;
 
@@ -48,12 +49,20 @@
 	private int			   type;
 	private Button		   okButton;
 	private int			   currentMode;
+	private Combo		   cmbType;
 	/**
 	 * ADD_MODE turns on the duplicate-name check in getNameFieldError; EDIT_MODE skips it so an
 	 * existing variable can keep its name.
 	 */
 	public static int	   ADD_MODE			  = 0;
 	public static int	   EDIT_MODE		  = 1;
+	/**
+	 * Operation codes stored in type by the radio buttons.
+	 */
+	private static final int REPLACE_OPERATION = 1;
+	private static final int REMOVE_OPERATION  = 2;
+	private static final int PREPEND_OPERATION = 3;
+	private static final int APPEND_OPERATION  = 4;
 	/**
 	 * Empty by default, so no name counts as a duplicate until setExistingEnvironmentVariables
 	 * supplies a list.
@@ -75,7 +84,7 @@
 
 		// Default operation code 1 preselects the Replace radio button; the value type defaults to
 		// "DIR".
-		type = 1;
+		type = REPLACE_OPERATION;
 		cdtType = "DIR";
 		currentMode = mode;
 	}
@@ -159,7 +168,7 @@
 		Label lblType = new Label(container, SWT.NONE);
 		lblType.setText(DialogMessages.AddEnvironmentVariable_Value_Type);
 
-		final Combo cmbType = new Combo(container, SWT.READ_ONLY);
+		cmbType = new Combo(container, SWT.READ_ONLY);
 		String[] types = new String[4];
 		types[0] = DialogMessages.AddEnvironmentVariable_DIR;
 		types[1] = DialogMessages.AddEnvironmentVariable_DIR_LIST;
@@ -187,83 +196,67 @@
 		grpType.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		grpType.setText(DialogMessages.AddEnvironmentVariable_Perform);
 
-		// Each radio button writes its operation code into type when selected (4 append, 3
-		// prepend, 2 remove, 1 replace). The button whose code equals the preset type starts
-		// selected.
-		Button btnAppend = new Button(grpType, SWT.RADIO);
-		btnAppend.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		btnAppend.setText(DialogMessages.AddEnvironmentVariable_Append);
-		if (type == 4)
-			btnAppend.setSelection(true);
-
-		btnAppend.addSelectionListener(new SelectionListener()
+		// Each radio button writes its operation code into type when it becomes selected (4
+		// append, 3 prepend, 2 remove, 1 replace). The button whose code equals the preset type
+		// starts selected, and every change of operation revalidates because Remove needs no value.
+		createOperationButton(grpType, DialogMessages.AddEnvironmentVariable_Append, APPEND_OPERATION, true);
+		createOperationButton(grpType, DialogMessages.AddEnvironmentVariable_Prepend, PREPEND_OPERATION, true);
+		createOperationButton(grpType, DialogMessages.AddEnvironmentVariable_Remove, REMOVE_OPERATION, false);
+		createOperationButton(grpType, DialogMessages.AddEnvironmentVariable_Replace, REPLACE_OPERATION, false);
+
+		updateOperationState();
+
+		return container;
+	}
+
+	/**
+	 * Creates one radio button of the operation group. The deselected button also receives a
+	 * selection event, so only the button that is now selected stores its code.
+	 */
+	private Button createOperationButton(Group group, String text, final int operation, boolean leftAligned)
+	{
+		Button button = new Button(group, SWT.RADIO);
+		if (leftAligned)
+			button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		button.setText(text);
+		if (type == operation)
+			button.setSelection(true);
+		button.addSelectionListener(new SelectionListener()
 		{
 
 			public void widgetSelected(SelectionEvent e)
 			{
-				type = 4;
+				if (!((Button) e.widget).getSelection())
+					return;
+				type = operation;
+				updateOperationState();
+				updateState();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
 			}
 		});
-
-		Button btnPrepend = new Button(grpType, SWT.RADIO);
-		btnPrepend.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		btnPrepend.setText(DialogMessages.AddEnvironmentVariable_Prepend);
-		if (type == 3)
-			btnPrepend.setSelection(true);
-		btnPrepend.addSelectionListener(new SelectionListener()
-		{
-
-			
-			public void widgetSelected(SelectionEvent e)
-			{
-				type = 3;
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-
-			}
-		});
-
-		Button btnRemove = new Button(grpType, SWT.RADIO);
-		btnRemove.setText(DialogMessages.AddEnvironmentVariable_Remove);
-		if (type == 2)
-			btnRemove.setSelection(true);
-		btnRemove.addSelectionListener(new SelectionListener()
-		{
-
-			public void widgetSelected(SelectionEvent e)
-			{
-				type = 2;
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-		});
-
-		Button btnReplace = new Button(grpType, SWT.RADIO);
-		btnReplace.setText(DialogMessages.AddEnvironmentVariable_Replace);
-		if (type == 1)
-			btnReplace.setSelection(true);
-		btnReplace.addSelectionListener(new SelectionListener()
-		{
-
-			public void widgetSelected(SelectionEvent e)
-			{
-				type = 1;
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-		});
-
-		return container;
+		return button;
+	}
+
+	/**
+	 * Remove deletes the variable, so neither the value nor its type is used by it.
+	 */
+	private boolean isValueUsed()
+	{
+		return type != REMOVE_OPERATION;
+	}
+
+	/**
+	 * Enables the value field and the value-type combo only for operations that use a value. Any
+	 * text already typed is kept, so switching back restores it.
+	 */
+	private void updateOperationState()
+	{
+		boolean valueUsed = isValueUsed();
+		txtValue.setEnabled(valueUsed);
+		cmbType.setEnabled(valueUsed);
 	}
 
 	/**
@@ -315,6 +308,9 @@
 
 	private String getValueFieldError()
 	{
+		// The value is ignored by Remove, so an empty one is not an error there.
+		if (!isValueUsed())
+			return null;
 		if (value != null && value.trim().length() > 0)
 		{
 			return null;
@@ -335,17 +331,30 @@
 		return false;
 	}
 	/**
-	 * Keeps the OK button in a field for updateState. Only emptiness is checked here; the
-	 * duplicate-name rule applies once a text field is edited.
+	 * Keeps the OK button in a field for updateState. When a name or value was preset, the same
+	 * validation as for edits runs at once, including the duplicate-name rule and the operation
+	 * check, so problems are marked on opening. An empty dialog only starts with OK disabled,
+	 * without marking the blank fields.
 	 */
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		if (getName() == null || getName().trim().length() == 0 || getValue() == null || getValue().trim().length() == 0)
+		if (name == null && value == null)
 			okButton.setEnabled(false);
 		else
-			okButton.setEnabled(true);
+			updateState();
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	/**
+	 * A Remove entry may be confirmed without a value ever being entered; getValue then returns an
+	 * empty string rather than null.
+	 */
+	protected void okPressed()
+	{
+		if (value == null)
+			value = "";
+		super.okPressed();
 	}
 
 	public String getName()
